Once a departure date has been picked on the filter screen, the date picker offers no way to drop it again. Add a "清除" button to the picker that removes only the departure date, so users can widen a search without losing their other filters.

The date dialog is a plain DatePickerDialog built from setDateCallBack, mYear, mMonth and mDay, so it can set a date or be dismissed, but it has no action meaning "no date". The clearing code already exists: the switch in eliminateConditionData has a case 3 that empties screening_startdate_tv, resets the position for ISTYPEDATA and blanks txtChufaDate. Its own comment says the departure date does not use it, so the gap is only that nothing in the picker leads there.

I put a neutral button on the dialog and let it call eliminateConditionData, rather than write a second clearing routine that could drift from the first. The positive and negative buttons keep their platform behaviour. The handler sets ISTYPEDATA to 3 before the call, because the switch depends on that field, and a dialog the platform restores after the activity is recreated may not have gone through the tap that normally sets it. The comment on case 3 becomes false, so it has to change too, and DialogInterface needs an import.

Take a user who has 5 March in the departure date label and opens the picker. Today, confirming keeps or replaces the date and cancelling is meant to leave it, so the label is never empty afterwards. With the button, pressing 清除 gives an empty label and txtChufaDate equal to "". Pressing it with no date chosen writes the same empty values again, which is harmless.

The dialog is kept and reused, so after clearing it can reopen on the date it last showed; I leave that alone. A test should pin down that the label and txtChufaDate are empty after 清除, that another filter such as the theme keeps its value, and that the saved copy of the date is blank too. Some older Android releases also notify the date listener when the picker closes, so the button still has to be checked on those.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -527,7 +528,7 @@
 			txtChufaCity = "";
 			setBundleTxt("txtChufaCity", "");
 			break;
-		case 3:// 出发日期没用到
+		case 3:// 出发日期，由日期框的清除按钮调用
 			screening_startdate_tv.setText("");
 			bundle.putInt("position" + ISTYPEDATA, 0);
 			txtChufaDate = "";
@@ -1077,14 +1078,25 @@
 
 	/**
 	 * showDialog keeps and reuses the dialog returned here, so the picker's starting date comes
-	 * from mYear, mMonth and mDay when it is first created.
+	 * from mYear, mMonth and mDay when it is first created. The extra 清除 button removes the
+	 * departure date and leaves the other conditions alone.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DIALOG_DATE_ID:
-			return new DatePickerDialog(this, setDateCallBack, mYear, mMonth,
-					mDay);
+			DatePickerDialog dateDialog = new DatePickerDialog(this,
+					setDateCallBack, mYear, mMonth, mDay);
+			dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// eliminateConditionData clears the condition named by ISTYPEDATA.
+							ISTYPEDATA = 3;
+							eliminateConditionData();
+						}
+					});
+			return dateDialog;
 		}
 		return super.onCreateDialog(id);
 	}
